The report import accepts only one ZIP file per run. Anyone with several exported reports has to open the file dialog, pick a file and wait, once for each. It should be possible to select several ZIP files at once and have them all imported in one go. One bad file must not stop the others, and at the end a single error message should name each file that failed and why. A file that cannot be read, which today is only logged, should be reported too, even when imported alone. The tooltip and waiting text should fit several files. Otherwise, importing one file stays as it is.

Today the action is built around exactly one file. `actionPerformed` opens the chooser, takes `fc.getSelectedFile()` and hands that one `File` to `importBerichtZipFile` inside a worker thread. The chooser never has multi-selection switched on, and a `JFileChooser` is in single-selection mode by default. So a user with five exported reports goes through the dialog and the waiting window five times. Nothing about the import call itself requires that; the limit comes only from how the selection is read.

The natural step is to let the chooser return several files and to run the existing import call once per file. I turn multi-selection on in `getFileChooser`, where the ZIP filter is already configured, and read `getSelectedFiles()` in `actionPerformed`. The server call keeps its signature and still gets one file at a time, so nothing on the server side has to learn about batches.

I considered starting one worker per file, since the present code already builds a thread and passes it to a `WaitingDialogThread`. That would probably put several waiting dialogs on top of each other and let imports overlap on the server, and I have no evidence that the import tolerates that. One worker that goes through the files in order keeps a single waiting dialog and the same one-at-a-time load as today.

The error handling needs more thought than the loop. Today a non-null answer opens a message dialog straight from the worker. If I kept that inside a loop, three bad files would mean three modal dialogs, and the import would pause at each until someone clicks it away. I therefore collect the failures and show one message after the last file. With several files selected, each line starts with the file name, because an answer on its own would not tell the user which file it belongs to.

An `IOException` is currently logged and nothing else. For one file that is already awkward: the waiting dialog ends and the user gets no hint that nothing was imported. In a batch it would be misleading, because a message that names one failed file suggests that the rest arrived. So the per-file step still logs the exception but also returns a short translated text, which goes into the same message as the server's answers. I apply this to a single file as well, since treating the same failure differently depending on the number of files would be hard to justify.

Take one file, `a.zip`, for which the import answers "Version unbekannt". Under the present lines the user sees a dialog titled "Ungültige Datei" with exactly that text. Under the new lines the list of files has length 1, so the answer is used without a name in front, and with one error the title remains "Ungültige Datei". The user sees the same dialog. If reading `a.zip` throws an `IOException` instead, the present lines show nothing, while the new ones show "Die Datei konnte nicht eingelesen werden".

Now take `a.zip`, `b.zip` and `c.zip`, where `a.zip` imports cleanly, `b.zip` gets the answer "Version unbekannt" and `c.zip` throws an `IOException`. Today they cannot even be chosen together. With the change all three are attempted, and one dialog titled "Ungültige Dateien" shows two lines: "b.zip: Version unbekannt" and "c.zip: Die Datei konnte nicht eingelesen werden". If all three succeed, no message appears, which matches how a single successful import behaves now.

The cancel path deserves care because the chooser is reused. A cancelled dialog can still report the previous selection, as the comment there says, and that holds for an array of files just as it does for one file. The early return becomes a check for an empty array, because `getSelectedFiles()` yields an empty array and not null when nothing is selected. The result check behind it stays in place and still stops a cancel or an error from importing the old files again.

There is one trap in `getFileChooser` being protected. A chooser in single-selection mode returns an empty array from `getSelectedFiles()`, so a subclass that supplied its own chooser without multi-selection would silently import nothing. I think such a subclass is unlikely, but it still has to be checked. For the known caller nothing changes: `BweController` constructs the action with the frame, the module interface and the launcher interface and then calls `setObject`, and I touch neither signature.

Unchecked exceptions are the other limit. The present lines catch only `IOException`, so a runtime failure ends the worker. That remains so, and in a batch it means that the files after it are not imported and the failures collected so far are not shown. I don't want to widen the catch here, because swallowing programming errors would be a separate decision. The promise that one bad file does not stop the others therefore covers rejected files and files that cannot be read.

The texts have to follow. The tooltip speaks of one report from one ZIP file, so it now mentions one or more. The waiting text keeps its present wording for one file and gets a plural form for several. All of these go through `translate`, and the German strings probably serve as lookup keys, so the new ones need entries in the other languages; until then they most likely appear in German. The comment at the top of the class also has to change, since it says that an `IOException` is only logged.

A test should pin down the message building first: a single rejected file gives the bare answer, several files give one prefixed line per failure in selection order, and no failure gives no dialog. It should also check that the file after a rejected or unreadable one is still passed to the import. Finally, cancelling the dialog after an earlier successful import must not call the import again, because that is where reusing the chooser could cause harm. The dialog call is static, so testing this probably needs a stubbed data server and some handling of the dialog.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a ZIP file and passes it to the data server's report-management import, off
- * the calling thread, while a waiting dialog is shown. A non-null answer from the import is shown
- * to the user as an error message. An IOException is only logged. The file chooser is created on
+ * Lets the user pick one or more ZIP files and passes them one after the other to the data server's
+ * report-management import, off the calling thread, while a waiting dialog is shown. Non-null
+ * answers from the import and files that fail with an IOException are shown to the user in a single
+ * error message. The IOException is logged as well. The file chooser is created on
  * first use and then reused. setObject enables the action only for a Bericht or a
  * BweVirtualEMPSObject.
  */
@@ -19,7 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -43,7 +46,7 @@
 
 		putValue(SMALL_ICON, getGraphic().getIconsForBerichtswesen().getBericht().getAddImage(getGraphic().getIconsForAnything().getImport()));
 		putValue(NAME, translate("Import"));
-		putValue(SHORT_DESCRIPTION, translate("Erstellt einen Bericht aus einer entsprechenden ZIP-Datei. Die ggf. enthaltene Berichtvorlage wird auch erezugt."));
+		putValue(SHORT_DESCRIPTION, translate("Erstellt Berichte aus einer oder mehreren entsprechenden ZIP-Dateien. Die ggf. enthaltenen Berichtvorlagen werden auch erzeugt."));
 
 		setEnabled(true);
 	}
@@ -52,11 +55,11 @@
 	public void actionPerformed(ActionEvent ae) {
 		JFileChooser fc = getFileChooser();
 		int result = fc.showOpenDialog(getParentWindow());
-		File selectedFile = fc.getSelectedFile();
+		File[] selectedFiles = fc.getSelectedFiles();
 
 		// The chooser is reused, so a cancelled dialog can still report an earlier selection. The
 		// result check below is therefore still needed.
-		if(selectedFile == null)
+		if(selectedFiles.length == 0)
 			return;
 
 		// 0 is JFileChooser.APPROVE_OPTION, so a cancel or an error ends here.
@@ -64,19 +67,16 @@
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-						try {
-							//TODO sicherstellen, dass die berechtigungen vorliegen!?
-							String answer = getDataServer().getBerichtswesenManagement().importBerichtZipFile(selectedFile);
-							if (answer != null) {
-								JOptionPane.showMessageDialog(getParentWindow(), answer, translate("Ungültige Datei"), JOptionPane.ERROR_MESSAGE);
-							}
-						} catch (IOException e) {
-							log.error(CAUGHT_EXCEPTION, e);
-						}
+					importZipFiles(selectedFiles);
 				}
 			});
 			thread.setName("Bericht Import -> ZIP-Datei einlesen");
-			String transString = translate("Die ZIP-Datei wird eingelesen");
+			String transString;
+			if (selectedFiles.length == 1) {
+				transString = translate("Die ZIP-Datei wird eingelesen");
+			} else {
+				transString = translate("Die ZIP-Dateien werden eingelesen");
+			}
 			// The worker thread is not started here; it is handed to WaitingDialogThread together
 			// with the translated message.
 			WaitingDialogThread wd = new WaitingDialogThread(getParentWindow(), getTranslator(), thread, " " + transString);
@@ -85,11 +85,51 @@
 	}
 
 	/**
-	 * With the accept-all filter turned off, only the ZIP filter is offered.
+	 * Imports the files one after the other. A file that fails does not stop the following ones; all
+	 * failures are shown together in one message at the end.
+	 */
+	private void importZipFiles(File[] files) {
+		List<String> errors = new ArrayList<>();
+		for (File file : files) {
+			String error = importZipFile(file);
+			if (error == null)
+				continue;
+
+			// The file name is only needed to tell several files apart.
+			if (files.length == 1) {
+				errors.add(error);
+			} else {
+				errors.add(file.getName() + ": " + error);
+			}
+		}
+
+		if (!errors.isEmpty()) {
+			String title = errors.size() == 1 ? translate("Ungültige Datei") : translate("Ungültige Dateien");
+			JOptionPane.showMessageDialog(getParentWindow(), String.join("\n", errors), title, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the error text for the user, or null if the file was imported.
+	 */
+	private String importZipFile(File file) {
+		try {
+			//TODO sicherstellen, dass die berechtigungen vorliegen!?
+			return getDataServer().getBerichtswesenManagement().importBerichtZipFile(file);
+		} catch (IOException e) {
+			log.error(CAUGHT_EXCEPTION, e);
+			return translate("Die Datei konnte nicht eingelesen werden");
+		}
+	}
+
+	/**
+	 * With the accept-all filter turned off, only the ZIP filter is offered. Several files can be
+	 * selected at once.
 	 */
 	protected JFileChooser getFileChooser() {
 		if (fileChooser == null) {
 			fileChooser = new JFileChooser();
+			fileChooser.setMultiSelectionEnabled(true);
 			fileChooser.setAcceptAllFileFilterUsed(false);
 			fileChooser.setFileFilter( new DateiFormatFilter(Arrays.asList("zip"), translate("ZIP-Dateien")) );
 		}
